When a praise request fails, the user only sees a toast with the error text, and the click listener's subclass never learns of it. Let subclasses react to a failed praise, knowing which item it was, and optionally replace the toast. Listeners that don't opt in should behave as today.

The class gives subclasses a place to act when a praise succeeds: praiseDynamicSuccess is an empty method they can override. Failure has no counterpart. onRequestError passes errorMsg straight to ToastUtils.showToast and ignores code, so a subclass that wants to restore a button or word the message differently has no way in. Several view holders and list adapters attach this listener to their praise views, so the screen that knows how to repair itself is probably the subclass, not this class.

I want a failure hook next to the success one, with an empty-handed default. It needs more than the success hook gets: position and is_praise identify the item and the attempted state, and code with errorMsg says what went wrong. A void hook called alongside the toast would be simpler, but a subclass showing its own message would then get two. Moving the toast into an overridable void method would avoid that, yet a subclass that only wants to reset its view would lose the toast unless it remembered to call super. A boolean result keeps the two concerns apart: false means the toast still appears, true means the subclass has dealt with it.

Take position 4, is_praise 1, code 500 and errorMsg "timeout". Today the toast reads "timeout" and the other three values go nowhere. With the hook left alone, it returns false and the same toast appears. With an override that resets row 4 and returns true, the row is reset and no toast is shown; returning false gives both.

The error text is still handed to the toast unchecked, so an empty errorMsg behaves as it does now, and the hook's comment should warn that the text arrives unchecked. Existing subclasses need no change because the method is not abstract. A test should pin down that the default shows the toast once, that a true result suppresses it, and that all four arguments arrive unchanged.

@@ -100,8 +100,11 @@
                     @Override
                     public void onRequestError(int code, String errorMsg) {
 
-                        // Shows the server error text as a toast without checking it for empty.
-                        ToastUtils.showToast(errorMsg);
+                        // Unless the subclass handles the failure itself, shows the server error
+                        // text as a toast without checking it for empty.
+                        if (!praiseDynamicFailed(position, is_praise, code, errorMsg)) {
+                            ToastUtils.showToast(errorMsg);
+                        }
                     }
                 });
     }
@@ -113,5 +116,16 @@
 
     }
 
+    /**
+     * Called when a praise request fails. position and is_praise are the values given to
+     * getDynamicZan; code and errorMsg come from the request and are passed on unchecked.
+     *
+     * @return true if the subclass has told the user about the failure, false to show errorMsg
+     * as a toast
+     */
+    public boolean praiseDynamicFailed(int position, int is_praise, int code, String errorMsg) {
+        return false;
+    }
+
 
 }
